The disk cache's read path is harder to follow than it should be. The asynchronous read nests reflection, file reading, JSON parsing and the hand-off to the main thread inside two anonymous Runnables. It also keeps a mutable local only so it can copy it into a final one. Separately, the UTF-8 choice is spelled three times in two different ways: once for file names and once each for reading and writing the JSON bytes. Please restructure this so each step is named in one place and the charset is stated once. Keys, file names, file contents, threading and null-on-missing behaviour must stay exactly as they are.

Today `getAsync` does four things inline. It reflects on `target.getClass().getGenericInterfaces()[0]` to find the value type. Then, inside a thread-pool Runnable, it reads the whole file, decodes the bytes as UTF-8, parses them with `GsonUtils.fromJson`, and turns an `IOException` into a null value. Finally it posts a second Runnable to the UI thread that calls `target.onLoaded`. The read step declares `T value = null`, assigns it inside a try, and copies it into `final T loaded` purely so the inner anonymous class can capture it. The comment above that copy exists only to explain the workaround.

The encoding is handled in three places. `file(key)` calls `URLEncoder.encode(key, "UTF-8")` with a string name. `getAsync` uses `StandardCharsets.UTF_8` when building the String. `putAsync` uses `StandardCharsets.UTF_8` again when producing bytes. All three must agree for the cache to round-trip, and for saved entries to stay readable after a restart, yet nothing ties them together.

My plan is to name each step as a private method of `DiskCache`. `valueType(target)` holds the reflective lookup, and the Chinese comment with its example moves onto it. `load(key, type)` returns the parsed value or null, so the worker Runnable shrinks to `final T loaded = load(key, type);` followed by the UI hand-off. That removes the mutable local and the copy. `readText(key)` and `writeText(key, text)` do the byte-level file I/O. A single `CHARSET` constant of `StandardCharsets.UTF_8` is used by those two and by `file(key)` through `CHARSET.name()`.

I keep the two anonymous Runnables. I considered pulling the UI hand-off into a helper too. However, the only thing left inside the inner Runnable is one call to `target.onLoaded(loaded)`, and a helper for that would not make the method simpler. It would only move the nesting somewhere else. With the read and the type lookup gone, `getAsync` reads top to bottom: resolve the type, go to the pool, load, come back, deliver.

`valueType` is static and takes `CacheTarget<?>`. It needs no instance state, and the wildcard lets `getAsync` pass its `CacheTarget<T>` directly. It must still run on the caller's thread before `Tasks.runOnThreadPool`. The javadoc on `getAsync` promises that a target without a direct parameterized interface makes the `ParameterizedType` cast throw at the call, not later on the pool. So the call stays in exactly the spot where the inline expression was. The failure mode is unchanged: a `ClassCastException` from the same expression, just one frame deeper.

`load` is generic, `<T> T load(String key, Type type)`, and returns `GsonUtils.fromJson(readText(key), type)` directly. The existing assignment of that call to a `T` local already shows that `fromJson` infers its return type, so returning it from a generic method compiles the same way. At the call site, the helper's `T` is inferred as `getAsync`'s `T`. The catch stays narrow: only `IOException` becomes null, and the "已被删除：交给回调 null" comment moves with it. A `JsonSyntaxException` or other runtime exception from Gson was not caught before and is not caught now. It still escapes the pool Runnable exactly as it did.

`readText` and `writeText` both declare `IOException` and do nothing else. `putAsync` keeps its own try/catch and its `GLog.e("DiskCache", "put " + key, e)` call word for word. The write still happens synchronously on the caller's thread before `putAsync` returns, so the comment promising that later `contains` calls and new cache instances see the entry stays true. The test that builds a second instance with `CacheManager.disk` on the same application, standing in for a restart, depends on exactly that.

For `file(key)`, the string "UTF-8" and `StandardCharsets.UTF_8.name()` are the same canonical name. Every key therefore maps to the same file as before. The catch of `IOException` still applies, because `URLEncoder.encode(String, String)` still declares `UnsupportedEncodingException`, so the comment about that catch stays accurate. I avoid the `Charset` overload of `encode`. Its availability depends on the platform level, and the string overload is already what the file relies on.

Two concrete cases. First, `putAsync("user/info", bean)` followed by `getAsync("user/info", target)`. Before and after, the file name is "user%2Finfo" under the cache directory, the bytes are the UTF-8 encoding of `GsonUtils.toJson(bean)`, and the target receives a freshly parsed object of its declared type on the main thread. Second, `getAsync("token", target)` after `remove("token")`. Before, `Files.readAllBytes` throws `NoSuchFileException`, the catch leaves `value` null, and `onLoaded(null)` runs on the UI thread. After, the same exception surfaces from `readText` into `load`, which returns null, and `onLoaded(null)` runs the same way.

Nothing outside `DiskCache` changes. `CacheManager.disk(Context)` keeps its signature and still returns a fresh `DiskCache` over the shared directory, so the application startup code and the tests compile and behave as they do now. The `Cache` interface methods keep their signatures, and all the new members are private. A `Charset` import is needed for the constant. `StandardCharsets`, `Files`, `ParameterizedType` and `Type` all remain in use.

A test should pin down that the on-disk format did not move. Write a value under a key containing '/', then check three things: the file named with "%2F" exists in the directory, its content is the Gson JSON in UTF-8, and a non-ASCII string value survives a round trip through a second instance. A second case should check that a removed key delivers null to `onLoaded`. A third should check that a target implementing `CacheTarget` through a raw or intermediate type still throws synchronously from `getAsync`, before anything is scheduled.

The end result is one extra constant and four small helpers, a `getAsync` a few lines shorter with no mutable local, and a `putAsync` that only states what it writes. Behaviour, file names, stored bytes and threading stay identical, and the charset now has a single point of truth.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,6 +39,9 @@
 
     private static class DiskCache implements Cache {
 
+        // One charset for both the encoded file names and the JSON bytes inside the files.
+        private static final Charset CHARSET = StandardCharsets.UTF_8;
+
         private final File dir;
 
         DiskCache(File dir) {
@@ -51,7 +55,7 @@
          */
         private File file(String key) {
             try {
-                return new File(dir, URLEncoder.encode(key, "UTF-8"));
+                return new File(dir, URLEncoder.encode(key, CHARSET.name()));
             } catch (IOException e) {
                 throw new IllegalArgumentException(key, e);
             }
@@ -69,19 +73,11 @@
          */
         @Override
         public <T> void getAsync(final String key, final CacheTarget<T> target) {
-            // 值的类型取自回调的类型参数，如 new CacheTarget<LgoinResPone.DataBean>()
-            final Type type = ((ParameterizedType) target.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            final Type type = valueType(target);
             Tasks.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    T value = null;
-                    try {
-                        value = GsonUtils.fromJson(new String(Files.readAllBytes(file(key).toPath()), StandardCharsets.UTF_8), type);
-                    } catch (IOException e) {
-                        // 已被删除：交给回调 null
-                    }
-                    // Copied into a final local so the main-thread Runnable can capture it.
-                    final T loaded = value;
+                    final T loaded = load(key, type);
                     Tasks.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,7 +94,7 @@
         @Override
         public void putAsync(String key, Object value) {
             try {
-                Files.write(file(key).toPath(), GsonUtils.toJson(value).getBytes(StandardCharsets.UTF_8));
+                writeText(key, GsonUtils.toJson(value));
             } catch (IOException e) {
                 GLog.e("DiskCache", "put " + key, e);
             }
@@ -108,5 +104,32 @@
         public void remove(String key) {
             file(key).delete();
         }
+
+        /**
+         * 值的类型取自回调的类型参数，如 new CacheTarget<LgoinResPone.DataBean>()
+         */
+        private static Type valueType(CacheTarget<?> target) {
+            return ((ParameterizedType) target.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        }
+
+        /**
+         * Reads and parses the entry for key; a missing file yields null.
+         */
+        private <T> T load(String key, Type type) {
+            try {
+                return GsonUtils.fromJson(readText(key), type);
+            } catch (IOException e) {
+                // 已被删除：交给回调 null
+                return null;
+            }
+        }
+
+        private String readText(String key) throws IOException {
+            return new String(Files.readAllBytes(file(key).toPath()), CHARSET);
+        }
+
+        private void writeText(String key, String text) throws IOException {
+            Files.write(file(key).toPath(), text.getBytes(CHARSET));
+        }
     }
 }
